When a build tick opens something in front of the user, the only trace it leaves is vm.isShowDialog turning true. That one Boolean covers three guides, three dialogs and the lottery, so code that wants to react to one of them has to repeat the branch order and the guide check. Let whoever creates the observer optionally be told which prompt a tick is opening, including whether a target floor gets the guide or the progress dialog. A prompt that is not opened must not be reported. Creating the observer with only the fragment must keep working exactly as today.

Each place in onChanged that opens something first sets fragment.vm.isShowDialog to true and then calls the guide, the dialog or fragment.vm.lotteryBuildingItems(). The flag is enough for a reader who only asks whether something is in the way. It does not say what is in the way, because every branch writes the same value.

That matters as soon as the screen wants to treat the prompts differently, for example by playing a sound only for the lottery. The code that creates the observer would have to inspect the same ToBeBuildTicksInfo and repeat the decisions made here. It would need the order of the when branches, the isFirst == 1 test on the target floor and the Setting.isGuideShowed test on the cash reward. A second copy of those rules would go wrong as soon as one of them changes here.

The observer already makes the decision, so it is the right place to report it. I add an optional second constructor parameter, onPrompt, a function that receives a value of a nested enum called Prompt. Its default is an empty lambda. The one caller I know of, toBuildObserver, passes only the fragment, so it still compiles and its observer behaves as before.

I considered posting an event through RxBus, which this code already imports. A bus event would reach every subscriber in the app, while this information concerns only the owner of the observer. It would also need an event class in another file. Turning isShowDialog into something richer than a Boolean is worse, because other code probably reads it, and the callbacks of the cash and star dialogs set it back to false. A constructor parameter leaves that contract alone.

The enum has seven values. The target branch needs two of them, because it ends in two quite different things: showTargetGuide(1, ...) when isFirst is 1, and FinishTargetProgressDialog otherwise. With a single target value the listener would have to look at isFirst again, which is the duplication I want to avoid. The other values are the guide of type 0, the friends guide, the cash reward, the lottery and the star floor.

Setting the flag and calling the listener belong together, so I put both in one private function, markPrompt, and call it wherever the flag is set to true today. A later branch that uses markPrompt then cannot raise the flag and forget the report. The flag is set first, so a listener that reads vm.isShowDialog finds it true. The guide, dialog or lottery call comes after the report, so the listener runs just before the prompt opens.

In the target branch the flag is currently set once, ahead of the isFirst check. I move that step into both arms, since only there is the right enum value known without testing isFirst twice. Both arms still raise the flag before they open anything. The only difference is that isFirst is now read before the flag is set, and for a plain property read that should not matter.

Take a tick that has both rewardCash and starFloor, no earlier floor, and Setting.isGuideShowed equal to false. Under the present lines isShowDialog is set to true twice, and nothing tells the owner that a HongbaoDialog and a RelieveLockDialog were opened. Under the new lines the flag is written in the same two places, and the listener receives CASH_REWARD followed by STAR. If isGuideShowed is true for the same tick, the cash dialog is skipped as it is now, and the listener receives only STAR.

Now take a tick with a targetFloor whose isFirst is 0, together with a starFloor. Today the flag is set once, the progress dialog opens and the method returns, so the star floor is never looked at. With the change the listener receives TARGET_PROGRESS and nothing else. If isFirst is 1, it receives TARGET_GUIDE instead. The reports therefore follow what really opens, and not which fields of the tick happen to be filled.

The listener is told about openings only. The cash and star dialogs have callbacks in which the flag is cleared, but the guides and the lottery show no such point here, so a closing report would cover some prompts and silently miss others. I prefer a small promise that holds for all seven values. I also do not catch exceptions from the listener. One that throws would leave the flag true and the prompt unopened, but hiding a bug in the owner's code is no better.

The comments need to follow. The file header says when isShowDialog is set, and it should now also mention the report. The enum documents which prompts end the tick and which can arrive together, because an owner needs to know that one tick can produce up to three calls: cash, lottery and star. The existing comment that nothing is flagged when the cash dialog is skipped stays true, and it now holds for the report as well.

A test should collect the reported values in a list and compare the whole list, so that order and absence are both checked. The useful cases are each early-return floor combined with a star floor, both values of the isFirst test, the cash reward with isGuideShowed true and false, and a tick with cash, lottery and star together. One more case should read isShowDialog inside the listener and expect true. The fragment and its dialogs probably need a device or a simulated Android environment for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * listed floors. Next it picks at most one of the taobao, target, friends or cash-reward branches,
  * in that order, and returns early for the first three. Lottery and star floors are handled after
  * that, independently of each other. vm.isShowDialog is set whenever a dialog, guide or lottery is
- * triggered.
+ * triggered, and the optional onPrompt listener is then told which one it is. A prompt that is
+ * skipped, such as the cash reward once the guide has been shown, is neither flagged nor reported.
  */
 package com.jalronex.build.module.build.ui.fragment
 
@@ -24,7 +25,46 @@
 import ezy.app.rx.RxBus
 import ezy.extension.dp2px
 
-class ToBuildTicksObserver<T>(val fragment: BuildFragment) : Observer<ToBeBuildTicksInfo> {
+/**
+ * @param onPrompt called just before a tick opens a prompt, with vm.isShowDialog already true. One
+ * tick can report several prompts, in the order in which they open. Closing is not reported.
+ */
+class ToBuildTicksObserver<T>(
+        val fragment: BuildFragment,
+        private val onPrompt: (Prompt) -> Unit = {}
+) : Observer<ToBeBuildTicksInfo> {
+
+    /** What a tick can put in front of the user, in the order in which it is considered. */
+    enum class Prompt {
+        /** Guide type 0. It ends the tick, so nothing else is reported with it. */
+        SHOP_GUIDE,
+
+        /** Guide type 1, for a target floor whose isFirst is 1. It ends the tick. */
+        TARGET_GUIDE,
+
+        /** The progress dialog, for any other target floor. It ends the tick. */
+        TARGET_PROGRESS,
+
+        /** Guide type 2, for a friends floor. It ends the tick. */
+        FRIENDS_GUIDE,
+
+        /** The cash reward dialog. LOTTERY and STAR can follow on the same tick. */
+        CASH_REWARD,
+
+        /** The lottery. STAR can follow on the same tick. */
+        LOTTERY,
+
+        /** The dialog for a star floor. It is always the last report of a tick. */
+        STAR
+    }
+
+    // Every prompt goes through here, so the flag and the report cannot drift apart. The flag is
+    // set first, so that the listener already sees it.
+    private fun markPrompt(prompt: Prompt) {
+        fragment.vm.isShowDialog = true
+        onPrompt(prompt)
+    }
+
     override fun onChanged(toBuildTicksInfo: ToBeBuildTicksInfo) {
         // Only toBuildType 0 posts the fly event, with x shifted right by 15dp and y shifted by
         // mFromY.
@@ -57,24 +97,25 @@
         when {
             // Branches are tested in order, and only the first non-null one runs.
             toBuildTicksInfo.taoBaoFloor != null -> {
-                fragment.vm.isShowDialog = true
+                markPrompt(Prompt.SHOP_GUIDE)
                 fragment.showTargetGuide(0)
                 // Returning here also skips the lottery and star handling below for this tick.
                 return
             }
             toBuildTicksInfo.targetFloor != null -> {
-                fragment.vm.isShowDialog = true
                 // A first target (isFirst == 1) gets the guide; otherwise the progress dialog
-                // confirms the message when dismissed.
+                // confirms the message when dismissed. The two are reported as different prompts.
                 if (toBuildTicksInfo.targetFloor.isFirst == 1) {
+                    markPrompt(Prompt.TARGET_GUIDE)
                     fragment.showTargetGuide(1, toBuildTicksInfo.targetFloor)
                 } else {
+                    markPrompt(Prompt.TARGET_PROGRESS)
                     FinishTargetProgressDialog(fragment.activity!!, toBuildTicksInfo.targetFloor) { fragment.vm.buildingConfirmMsg() }.show()
                 }
                 return
             }
             toBuildTicksInfo.friendsFloor != null -> {
-                fragment.vm.isShowDialog = true
+                markPrompt(Prompt.FRIENDS_GUIDE)
                 fragment.showTargetGuide(2)
                 return
             }
@@ -82,7 +123,7 @@
             // been shown yet; otherwise nothing is flagged.
             toBuildTicksInfo.rewardCash != null -> {
                 if (!Setting.isGuideShowed) {
-                    fragment.vm.isShowDialog = true
+                    markPrompt(Prompt.CASH_REWARD)
                     HongbaoDialog(fragment.activity!!, toBuildTicksInfo.rewardCash.amount) {
                         fragment.vm.rewardCash()
                         // The flag is cleared only after the reward is claimed from the dialog
@@ -96,11 +137,11 @@
         // Lottery and star are checked separately, so both can fire on the same tick when no
         // earlier branch returned.
         toBuildTicksInfo.lotteryFloor?.let {
-            fragment.vm.isShowDialog = true
+            markPrompt(Prompt.LOTTERY)
             fragment.vm.lotteryBuildingItems()
         }
         toBuildTicksInfo.starFloor?.let {
-            fragment.vm.isShowDialog = true
+            markPrompt(Prompt.STAR)
             RelieveLockDialog(fragment.activity!!, toBuildTicksInfo.starFloor) {
                 fragment.vm.isShowDialog = false
             }.show()
